While the search field holds text, the try-again buttons do the wrong thing. If a symptom search fails, is rejected or runs offline, tapping try again reloads the suggestions list and leaves the typed query alone. The user then has to edit the text before the query is sent again.

Try again should repeat the search for the text currently in the field, and reload the suggestions only when no search text is present. A suggestions load that failed earlier should still recover once the user clears the field and nothing has loaded.

Today every try-again case in onClick does the same thing. It hides its own error view and the container at errorViews[5], then calls getSuggestedSearchesData. The comment above onClick says as much, and it admits that a failed search can only be retried by typing, because the failure reset mLastHitChar. A single error layout serves both the suggestions request and the search request, so the button cannot tell which request failed. It always picks the suggestions.

From the user's side, this is backwards whenever the search is what failed. Say the user types "he" while offline. The search path shows the no-internet view, and they tap try again once the connection is back. The handler reloads the suggestions. That is probably the request behind the list shown for empty text, and it carries nothing about "he". The query never goes out again. The field still reads "he", and the results stay empty until another key is pressed.

The fix is to decide what to retry from the state of the field. The fragment already keeps that state in mSearchString, which the watcher sets on every change. The watcher treats text as a search when it is non-null, is not a lone space and is not empty. A lone space leaves the screen as it was. I want try again to use exactly that rule, so I am pulling the condition into a small predicate that takes the text. The watcher's if-statement will call it, and so will the retry path. The watcher behaves identically; the two places just can no longer drift apart.

The four cases differ only in which error view they hide, so they collapse into one private method that takes the errorViews index. It hides errorViews[5] and the view at that index, as the cases do now. If the predicate accepts mSearchString, it sets mLastHitChar to '\0' and calls getUserSearchResultData with mSearchString. Otherwise it calls getSuggestedSearchesData as before. The cross-icon case is untouched.

The reset matters. getUserSearchResultData probably only goes to the server when mHitChar differs from mLastHitChar, and otherwise filters the results it already holds. The old onClick comment relies on the same reset for its "retry by typing" remark. After an offline attempt or a failure, mLastHitChar is already '\0'. After an accepted but empty response, it still holds the first character. Tapping try again on the no-data view would then only re-filter the lone no-match entry. Forcing the reset makes every try-again a real query. mHitChar was set from the same text by the watcher's search branch, and a typed character is never '\0', so the comparison will differ. That should still be checked against how mHitChar is assigned, but every search keystroke sets it.

Sending the retry through getUserSearchResultData, rather than enqueueing a call straight from the handler, keeps the request id bookkeeping. That method probably bumps mSearchRequestId, so a slow response from the abandoned attempt is dropped. It also shows the progress views, and falls back to the no-internet view when still offline, with the same reset. A duplicate enqueue path would have to repeat all of that.

Routing the buttons this way has a cost. While text is present, nothing reloads the suggestions any more. If the first suggestions request fails, the user types, the search later succeeds, and the user clears the field, the watcher's empty-text branch shows mAllSymptomsRecycler over empty lists with no error and no button. To cover that, the empty-text branch will check mSuggestedSymptomsNameList. When the list is empty, it calls getSuggestedSearchesData after hiding the progress and container views. The call comes after the hides because that method turns both on again for its own progress. When suggestions are already loaded, nothing extra happens, so the normal clear-the-field path costs no request.

That check has two edge cases. First, the initial suggestions request may still be pending when the user types and then clears. A second request then goes out, and both responses fill the same list objects. That is harmless but redundant, and I accept it rather than track an in-flight flag for this. Second, the server may legitimately return no suggestions. Then every clear asks again, which is cheap and rare enough to leave.

A lone space in the field fails the predicate, so try again reloads the suggestions. That is right, because the watcher never switched to the search screen for it. Two spaces pass the predicate, and the watcher searches them, so try again repeats that search too. Whether the container hides its children is not something this depends on, since every path hides it explicitly as before.

Two examples. Offline with "he" typed, then tapping try_again_button_internet: today errorViews[0] and errorViews[5] are hidden and the suggestions reload. Afterwards errorViews[0] and errorViews[5] are hidden, mLastHitChar becomes '\0', and getUserSearchResultData("he") queries the server with "he". With the field empty and suggestions missing after a server error, try_again_button_server still hides errorViews[2] and errorViews[5] and reloads the suggestions, exactly as now.

Comments need matching updates. The header no longer says try-again always reloads the suggestions. The onClick documentation now describes the split instead of the typing workaround. The empty-text branch explains why it may request suggestions. The search callbacks' own comments about a later keystroke retrying remain true and stay.

A test should cover several cases. A rejected or failed search followed by try again must issue a new search with the current text, and must not issue a suggestions request. An accepted empty response followed by try_again_button_no_data must query again and not just filter. An empty field with nothing loaded must still reload the suggestions. Clearing the field must reload the suggestions only while that list is empty.

@@ -5,7 +5,8 @@
  * differs from the one last queried, or filters the results already held for that character by
  * prefix. Results are kept as parallel lists of name, slug and getMspEnabled value, which are
  * handed to the adapters. The six errorViews entries are toggled to show progress, error and
- * no-data states, and each try-again button reloads the suggestions.
+ * no-data states. Each try-again button repeats the search for the current text while the field
+ * holds search text, and reloads the suggestions otherwise.
  */
 package com.torrolin.Activities.SelfHelpPak.SymptomsPak;
 
@@ -231,6 +232,14 @@
     }
 
     /**
+     * True when the text is treated as a search: non-null, non-empty and not a lone space. The
+     * text watcher and the try-again buttons share this rule.
+     */
+    private boolean isSearchText(String text) {
+        return text != null && !text.equals(" ") && text.length() > 0;
+    }
+
+    /**
      * Only afterTextChanged acts; the other two callbacks are empty.
      */
     private void setTextWatcher() {
@@ -253,7 +262,7 @@
                 // Any non-empty text other than a single space takes the search path. A lone space
                 // matches neither branch, so the screen stays as it was, while two spaces still
                 // search.
-                if (newText != null && !newText.equals(" ") && newText.length() > 0) {
+                if (isSearchText(newText)) {
                     mView.findViewById(R.id.cross_icon).setVisibility(View.VISIBLE);
                     mAllSymptomsRecycler.setVisibility(View.GONE);
                     mSearchSymptomsRecycler.setVisibility(View.VISIBLE);
@@ -296,6 +305,12 @@
                     mSearchSymptomsRecycler.setVisibility(View.GONE);
                     errorViews[5].setVisibility(View.GONE);
                     errorViews[4].setVisibility(View.GONE);
+                    // While text is present the try-again buttons retry the search, so a
+                    // suggestions load that failed earlier is recovered here: with nothing
+                    // loaded, clearing the field requests the suggestions again.
+                    if (mSuggestedSymptomsNameList.isEmpty()) {
+                        getSuggestedSearchesData();
+                    }
                 }
 
             }
@@ -586,8 +601,9 @@
 
     /**
      * The cross icon empties the field, which the text watcher handles by showing the suggestions
-     * again. Each try-again button hides its own error view and the container, then reloads only
-     * the suggestions. A failed search is retried by typing, since its failure reset mLastHitChar.
+     * again. Each try-again button hides its own error view and the container, then retries what
+     * the screen was showing: the search for the current text while the field holds search text,
+     * otherwise the suggestions.
      */
     @Override
     public void onClick(View v) {
@@ -596,25 +612,34 @@
                 mSearchSymptomsET.setText("");
                 break;
             case R.id.try_again_button_internet:
-                errorViews[5].setVisibility(View.GONE);
-                errorViews[0].setVisibility(View.GONE);
-                getSuggestedSearchesData();
+                retryAfterError(0);
                 break;
             case R.id.try_again_button_slownet:
-                errorViews[5].setVisibility(View.GONE);
-                errorViews[1].setVisibility(View.GONE);
-                getSuggestedSearchesData();
+                retryAfterError(1);
                 break;
             case R.id.try_again_button_server:
-                errorViews[5].setVisibility(View.GONE);
-                errorViews[2].setVisibility(View.GONE);
-                getSuggestedSearchesData();
+                retryAfterError(2);
                 break;
             case R.id.try_again_button_no_data:
-                errorViews[5].setVisibility(View.GONE);
-                errorViews[3].setVisibility(View.GONE);
-                getSuggestedSearchesData();
+                retryAfterError(3);
                 break;
+        }
+    }
+
+    /**
+     * Hides the container and the error view at errorIndex, then repeats the search for the latest
+     * text when it counts as search text, or reloads the suggestions otherwise.
+     */
+    private void retryAfterError(int errorIndex) {
+        errorViews[5].setVisibility(View.GONE);
+        errorViews[errorIndex].setVisibility(View.GONE);
+        if (isSearchText(mSearchString)) {
+            // Clearing the last queried character makes getUserSearchResultData query the server
+            // again instead of filtering results that are missing or came back empty.
+            mLastHitChar = '\0';
+            getUserSearchResultData(mSearchString);
+        } else {
+            getSuggestedSearchesData();
         }
     }
 
